The scene grid has no notion of a pending request. Any service discovery that happens while the screen is open writes a scene to the clock. That includes a reconnect, or discovery started elsewhere, before anyone has tapped, and then the first scene is sent. Rapid taps silently replace each other. Nothing tells the user whether a scene was sent, failed, or could not be attempted because the Bluetooth service is missing. Only a scene the user actually tapped should be sent, and only once. The user should get clear feedback for success, a lost connection, no response, or no service.

Today the screen keeps one int field, `position`, and no other state about a tap. A tap stores it and, if `btManagerService` is set, calls `connectGatt`. Later, `onServicesDiscovered` reads `position` and writes `ScenesManager.getScene(position).getValue()` as a single byte through `writeScene`. The discovery callback has no way to tell whether anyone is waiting for it. It writes whenever it runs.

That is the root of the problem. The listener stays registered for as long as the activity is resumed, so any discovery event that reaches it causes a write. Its own comment says that before any tap the field is 0, which selects the first `ScenesManager` entry. If the clock reconnects on its own, or another part of the app starts discovery while this screen is in front, scene 0 is pushed to the clock with no input from the user. The same happens after a tap has already been served: a second discovery writes the old choice again.

Taps themselves are not coordinated either. Suppose I tap scene 4 and then scene 2 before the first connection finishes. `position` ends up as 2, both connect requests go out, and whatever discovery arrives writes scene 2, possibly twice. Nothing shows the user which tap won. When `BTManagerService.btManagerService` is null, the `onResume` comment admits that taps only record a position. The grid then looks responsive while doing nothing.

What I want is an explicit pending request. The field becomes `pendingPosition`, with a sentinel `NO_PENDING_SCENE` of -1 meaning nothing is waiting. A tap sets it, and the discovery callback consumes it. Once the scene is written, the field goes back to the sentinel, so one tap produces at most one write. Positions handed out by the adapter are non-negative indices into the scene list, so -1 cannot collide with a real scene.

In `onServicesDiscovered` I copy `pendingPosition` into a local first and return early when it is the sentinel. Otherwise the scene byte comes from that local, not from the field. The payload comment about 0xFF going out as 11111111 still holds, because the byte conversion does not change. After `writeScene` I clear the request, log a user event saying the scene was sent, and show a short toast. The callbacks probably arrive on a Bluetooth binder thread and the tap happens on the main thread, so the field is `volatile`. Reading it once into a local keeps the check and the lookup consistent even if a timeout clears it in between.

A pending request needs a way to end when connection or discovery never completes. Otherwise the grid would refuse taps for good. Whether `connectGatt` on an already connected device fires `onGattConnected` again depends on the service, which I still have to check. A timeout covers that case as well as a clock that is out of range. I use a `Handler` on the main looper and post a `Runnable` delayed by `PENDING_SCENE_TIMEOUT_MS`, 10000 ms. If the request is still pending when it runs, the runnable clears it, logs that the scene was not sent, and tells the user the clock did not respond. `clearPendingScene` resets the field and removes that runnable, so a successful write cancels the timeout. `removeCallbacks` is safe to call from the binder thread.

`onGattDisconnected` gets a matching branch. If a request is still pending when the device drops, the scene never reached the clock. I clear the request and say so. The existing log line and the `super` call keep their order, and the new branch runs after them. A disconnect with nothing pending behaves exactly as before.

`onItemClick` changes the most. When `btManagerService` is null, the tap now shows that the Bluetooth service is not running and returns, where before it quietly overwrote the field. When a request is already pending, the tap is refused with a "please wait" toast, because the discovery callback cannot tell which of several taps it is answering. Otherwise I store the position, post the timeout, and then call `connectGatt`. I post the timeout before connecting, so that an unusually fast callback that clears the request also removes the timeout it just posted.

I considered a queue of taps, or letting the newest tap replace the pending one. Replacing is what the code does now, and it leaves the result of a double tap ambiguous. A queue would need to line up each discovery with a specific tap, and the callbacks carry nothing that identifies the request. One request at a time with clear feedback is the honest option for a debug screen.

`onPause` already removes the adapter. After that, callbacks no longer reach this listener, so a pending request could never be satisfied. I clear it there. If I did not, a discovery after `onResume` would send a choice the user made before leaving the screen. Clearing also cancels the timeout, so no toast appears for a screen that is no longer in front. The comment in `onResume` about taps only recording a position becomes false, so I reword it to match the new feedback.

Messages go through a small `showMessage` helper that posts the toast with `runOnUiThread`. Callbacks arrive off the main thread, and a toast has to be shown from a thread with a looper. The anonymous adapter uses the outer fields and helpers through the enclosing instance. That is fine even though they are declared after it, because they are only touched inside methods. `NO_PENDING_SCENE` is a static constant.

Other comments that describe the old flow need updating. The file header says the position field is the only state passed from the click handler to the discovery callback. It should now describe a pending request that a discovery consumes once, or that a disconnect, timeout or pause drops. The `onGattConnected` comment should say that a pending scene write waits for discovery, since with nothing pending the write no longer happens. The new imports are `Handler`, `Looper` and `Toast`. `onCharacteristicWrite` and its bit test stay as they are, because they deal with the clock's reply and not with choosing what to send.

Two examples show the difference. First, the screen is resumed with no tap and a discovery arrives. The old code reads `position` as 0 and writes the first scene's value. The new code reads `pendingPosition` as -1 and returns without writing. Second, I tap index 4 and then index 2 before discovery. The old code writes scene 2. The new code rejects the second tap with a wait message, writes scene 4 when discovery arrives, clears the request and confirms it. A third tap after that is accepted normally.

Tests should pin down several cases. A discovery with nothing pending writes nothing. One tap followed by one discovery writes exactly once, with the tapped scene's value, and a second discovery writes nothing. A tap while a request is pending changes nothing. A disconnect or the 10000 ms timeout clears the request and allows the next tap. A pause clears the request, so a discovery after resume sends nothing. A tap with a null `btManagerService` never calls `connectGatt`.

@@ -3,8 +3,8 @@
  * card stores its position and asks the shared Bluetooth manager service to connect to the device.
  * Once the device's services are known, that scene's value is written as one byte. The anonymous
  * listener is registered in onResume and removed in onPause, so GATT callbacks reach it only while
- * the screen is in front. The position field is the only state passed from the click handler to
- * the discovery callback.
+ * the screen is in front. A tap becomes a single pending request: the next discovery consumes it,
+ * while a disconnect, a timeout or leaving the screen drops it, and the user is told the outcome.
  */
 package com.zentaren.glanceclock.activities.debugmode;
 
@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,9 +48,9 @@
         @Override
         public void onGattConnected(BluetoothDevice device, final BluetoothGatt gatt, int status) {
             super.onGattConnected(device, gatt, status);
-            // With no cached services, discovery is started and the scene write waits for the
-            // later onServicesDiscovered callback; otherwise the write is triggered at once
-            // through the same method.
+            // With no cached services, discovery is started and any pending scene write waits for
+            // the later onServicesDiscovered callback; otherwise the pending write is triggered at
+            // once through the same method.
             if (gatt.getServices() == null || gatt.getServices().size() == 0) {
 
                 gatt.discoverServices();
@@ -61,21 +64,38 @@
         public void onGattDisconnected(BluetoothDevice device, BluetoothGatt gatt, int status) {
             GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Device disconnected. Wait."));
             super.onGattDisconnected(device, gatt, status);
+            // A disconnect while a tap is waiting means the scene never reached the clock, so the
+            // request is dropped and the grid accepts taps again.
+            if (pendingPosition != NO_PENDING_SCENE) {
+                clearPendingScene();
+                GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Scene not sent, device disconnected."));
+                showMessage("Scene not sent, the clock disconnected");
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothDevice device, BluetoothGatt gatt) {
             super.onServicesDiscovered(device, gatt);
+
+            // Discovery can also happen on reconnects or for other screens; without a tapped scene
+            // waiting here there is nothing to send. Read once so a timeout cannot clear it midway.
+            final int scenePosition = pendingPosition;
+            if (scenePosition == NO_PENDING_SCENE) {
+                return;
+            }
 
             // The payload is a single byte, so the 0xFF "Repeat all" value is sent as the bit
             // pattern 11111111 even though the Java byte reads -1.
             byte[] sceneBytes = new byte[1];
 
-            // Uses the index stored by the latest onItemClick; before any tap the field is 0,
-            // which selects the first ScenesManager entry.
-            sceneBytes[0] = (byte) ScenesManager.getScene(position).getValue();
+            // Uses the index of the tap that is still waiting to be sent.
+            sceneBytes[0] = (byte) ScenesManager.getScene(scenePosition).getValue();
 
             GlanceClockDevice.getInstance().writeScene(sceneBytes);
+            // One tap, one write: a later discovery must not resend this choice.
+            clearPendingScene();
+            GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Scene sent."));
+            showMessage("Scene sent");
         }
 
         @Override
@@ -100,10 +120,53 @@
     };
 
     /**
-     * Index of the last tapped scene, written by onItemClick and read when services are
-     * discovered.
-     */
-    private int position;
+     * Marks that no tapped scene is waiting to be written.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+
+    /**
+     * How long a tapped scene may wait for connection and discovery before the request is
+     * dropped.
+     */
+    private static final long PENDING_SCENE_TIMEOUT_MS = 10000;
+
+    /**
+     * Index of the tapped scene still waiting to be written, or NO_PENDING_SCENE. Set on the main
+     * thread by onItemClick and read by the Bluetooth callbacks.
+     */
+    private volatile int pendingPosition = NO_PENDING_SCENE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops a request whose connection or discovery never completed, so the grid accepts taps
+     * again.
+     */
+    private final Runnable pendingSceneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition != NO_PENDING_SCENE) {
+                pendingPosition = NO_PENDING_SCENE;
+                GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Scene not sent, device did not respond."));
+                showMessage("Scene not sent, the clock did not respond");
+            }
+        }
+    };
+
+    private void clearPendingScene() {
+        pendingPosition = NO_PENDING_SCENE;
+        handler.removeCallbacks(pendingSceneTimeout);
+    }
+
+    // Bluetooth callbacks arrive off the main thread, so toasts are posted to it.
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScenesActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +187,8 @@
     protected void onResume() {
         super.onResume();
         // The service is reached through a static field that may be null. In that case no listener
-        // is registered and btManagerService stays null, so taps only record a position.
+        // is registered and btManagerService stays null, so taps only tell the user that the
+        // Bluetooth service is not running.
         if (BTManagerService.btManagerService != null) {
             btManagerService = BTManagerService.btManagerService;
             btManagerService.addAdapter(adapter);
@@ -137,17 +201,26 @@
         // Null check mirrors onResume, where the field is set only when the service existed.
         if (btManagerService != null)
             btManagerService.removeAdapter(adapter);
-
+        // The listener no longer receives callbacks, so a waiting scene could never be written;
+        // dropping it keeps a discovery after resuming from sending a stale choice.
+        clearPendingScene();
     }
 
     @Override
     public void onItemClick(int position) {
+        if (btManagerService == null) {
+            showMessage("Bluetooth service is not running");
+            return;
+        }
+        // One scene at a time: the discovery callback cannot tell which of several taps it answers.
+        if (pendingPosition != NO_PENDING_SCENE) {
+            showMessage("Please wait, a scene is still being sent");
+            return;
+        }
         // Stored before connecting, because the write happens later in the discovery callback and
-        // reads this field.
-        this.position = position;
-        if (btManagerService != null) {
-            btManagerService.connectGatt(GlanceClockDevice.getInstance().getDevice(), false);
-
-        }
+        // reads this field. The timeout is posted first so a fast callback can cancel it.
+        pendingPosition = position;
+        handler.postDelayed(pendingSceneTimeout, PENDING_SCENE_TIMEOUT_MS);
+        btManagerService.connectGatt(GlanceClockDevice.getInstance().getDevice(), false);
     }
 }
